The mail address handed to us carries the server port (for example ":143" after the host), but the helper throws it away. Reading the host strips it, and opening the store always uses the IMAP default port. Messages on servers listening on another port therefore cannot be fetched. Callers should be able to read the port from the address and open the store on it. Existing calls that give no port must keep working unchanged.

Today getHost cuts the authority part out of the decoded address. It takes the text after "//", stops at the next '/', drops everything up to the last '@', and then drops everything from the first ':'. The port in "imap://user@host:143/..." is parsed past and lost. openStore then calls store.connect(host, user, password), which leaves the port to the provider default. Whatever port the mail client wrote into the address plays no part in the connection. A server on a non-standard port is unreachable through this helper, even though the address says exactly where it is.

I want two things. First, a parser next to getFolderName and getMessageId that returns the port from the address. Second, an openStore variant that accepts that port. javax.mail's Service already has connect(host, port, user, password), where -1 means "use the default". That makes -1 the natural value for "no port given" or "port not numeric". It mirrors how getMessageId falls back to 0 on a bad tail: a fallback value, not an exception. The existing three-argument openStore stays with the same signature and delegates with -1. The connect(host, user, password) it calls today probably does the same internally, so current callers keep their behaviour. The importer's call openStore(mailHost, email, pwd) compiles and connects exactly as before.

I could pull the shared authority extraction out of getHost into a private helper and reuse it. That would touch getHost's working code for no behavioural gain. So the port parser repeats the same steps: after "//", up to the next '/', after the last '@'. Then it reads what follows the first ':'. Both methods read the authority the same way, so for any address the host and port they report come from the same segment. getHost itself is not changed.

Examples. For "imap://user@host:143/fetch%3EUID%3E/INBOX%3E1234" the decoded authority segment is "user@host:143", so the new parser yields 143. getHost still yields "host". For "imap://user@host/fetch%3EUID%3E/INBOX%3E1234" there is no ':' after the '@', so the result is -1 and the four-argument openStore behaves like the old one. A malformed port such as "host:abc" also gives -1 rather than throwing. An IPv6 literal in brackets is not understood by getHost either. For such a literal the first ':' lies inside the brackets, the parse fails, and the result is -1 (default port), which is no worse than today.

A test should pin down the three cases: an explicit port (143), no port (-1), and a non-numeric port (-1). It should also check that an address with a user name containing '@' still finds the port after the last '@'. The importer can then switch to openStore(mailHost, MailHelper.getPort(mailAddress), email, pwd) when it wants to honour the port, but nothing forces it to.

@@ -49,10 +49,18 @@
 	 * @return the connected store, or null when the login fails
 	 */
 	public static IMAPStore openStore(String host, String user, String password) {
+		return openStore(host, -1, user, password);
+	}
+
+	/**
+	 * @param port the server port, or -1 for the IMAP default
+	 * @return the connected store, or null when the login fails
+	 */
+	public static IMAPStore openStore(String host, int port, String user, String password) {
 		try {
 			Session session = Session.getInstance(new Properties());
 			IMAPStore store = (IMAPStore) session.getStore("imap");
-			store.connect(host, user, password);
+			store.connect(host, port, user, password);
 			return store;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,6 +90,27 @@
 		}
 	}
 
+	public static int getPort(String mailAddress) throws Exception {
+		String s = decode(mailAddress);
+		// The port follows the host after ':'; for the example address this gives 143. Without a
+		// port, or with a non-numeric one, -1 is returned so that the IMAP default is used.
+		s = s.substring(s.indexOf("//") + 2);
+		if (s.indexOf('/') >= 0) {
+			s = s.substring(0, s.indexOf('/'));
+		}
+		if (s.indexOf('@') >= 0) {
+			s = s.substring(s.lastIndexOf('@') + 1);
+		}
+		if (s.indexOf(':') < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(s.indexOf(':') + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Saves the message with the given UID as &lt;uid&gt;.eml in the temporary directory.
 	 */
